The test helper that reads the photo's pose can pass on stale or missing values. It reuses one scratch preferences file without clearing it, and it reads an absent scale as 0. A zoom or restore check could then pass without the view saving anything. The turn is also not checked after a cancelled or unreadable pick.

The pose helper opens the scratch "pose" preferences file, has PhotoSortrView save into it under the prefix "p", and reads back four floats, using 0 for any missing key. The file is shared by every call within a test and is never cleared. If a later savePositionAndScale call writes fewer keys, or none, the reading quietly returns whatever an earlier call left behind.

That matters for the restore checks. The first test reads pose(reopened), unloads and reloads, then compares pose(reopened) with left again. If the reload left nothing to save, the second reading would still be the first one, and the assertion would pass. The default of 0 has a similar hole in the pinch check: assertEquals(2 * p[2], pose(hole)[2]) holds as 0 == 0 when no scale was ever written. For example, p_angle saved as PI/2 by an earlier call stays PI/2 in a later reading that wrote nothing. After the fix, that reading fails instead.

I clear the scratch file before each save. I also require that a scale key was written, because every pose the tests take is of a loaded photo, so a save must always produce a scale. I keep the 0 default for the other keys, because the helper's readers rely on it, and I leave the key names exactly as the helper reads them. I considered making each caller clear the file instead, but the helper is the single place where readings come from, so the fix belongs there.

With readings that can be trusted, the second test can check what its name promises. After a cancelled pick, and after the unreadable file, the hole should still hold the kept photo at its quarter turn. Pose angle PI/2 within 1e-4 pins that down directly on the card, not only through the filter preview's 90-degree rotation. These checks make the tests stricter and loosen none of the existing ones.

@@ -118,6 +118,7 @@
         // Null simulates a cancelled picker; the very same drawable must stay in the hole.
         pick(editor, null);
         assertSame(photo, editor.photoHole.getImage());
+        assertEquals(Math.PI / 2, pose(editor.photoHole)[3], 1e-4);
         assertTrue("tools unlocked", photoButton(editor).isClickable());
 
         // A file that does not exist gives the cannot-open toast, and neither the photo nor the
@@ -127,6 +128,7 @@
         assertSame(photo, editor.photoHole.getImage());
         assertEquals(kept.toString(), app().getSharedPreferences(app().getString(R.string.preference_file_key), 0)
                 .getString("image_url", null));
+        assertEquals(Math.PI / 2, pose(editor.photoHole)[3], 1e-4);
         // The filter previews show the kept photo turned as on the card.
         ((ViewGroup) editor.findViewById(R.id.edit_button_container)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,10 +174,13 @@
 
     /** x, y, scale and angle of the photo, as PhotoSortrView saves them. */
     private static float[] pose(PhotoSortrView hole) {
-        // Values are saved under the prefix "p" to a scratch "pose" file and read back, with 0 for
-        // any missing key.
+        // Values are saved under the prefix "p" to a scratch "pose" file, cleared first so that a
+        // reading never carries values over from an earlier call, and read back with 0 for any
+        // missing key other than the scale, which every save must write.
         SharedPreferences p = app().getSharedPreferences("pose", 0);
+        p.edit().clear().commit();
         hole.savePositionAndScale(p, "p");
+        assertTrue("pose saved", p.contains("p_scale"));
         return new float[] {p.getFloat("p_posX", 0), p.getFloat("p_poxY", 0), p.getFloat("p_scale", 0),
                 p.getFloat("p_angle", 0)};
     }
